When the location permission request is interrupted before the user answers, for example because the activity is recreated while the dialog is open, the system delivers an empty result. Today this is still handled as a grant or a denial. It should be ignored instead, so that no location start or follow-up request happens without a real answer.

The result handler switches on the request code. Under `LOCATION_REQUEST_CODE` it passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that reports a full grant, it calls `target.startLocation()`. Otherwise it calls `target.requestLocationPermission()`. The platform delivers an empty results array when the request is cancelled by an interruption rather than by the user. Such an array says nothing about whether coarse or fine location is held, but the present code always turns it into one of the two outcomes. Most likely it falls into the denial branch, since an empty array is probably not treated as a full grant. So an activity restart during the dialog is reported to `MainActivity` as the user refusing location.

I want the handler to recognise the interrupted case and do nothing. I considered routing it through `checkLocationPermission` again so that location starts if the permissions are somehow held. That could raise a second system dialog right after the first was torn down, which is the kind of surprise I want to avoid. The activity calls `checkLocationPermission` itself, probably during its normal lifecycle, so a fresh check will happen on its own path. Ignoring the result is also what the platform documentation asks for with an empty array.

The check belongs inside the `LOCATION_REQUEST_CODE` case, ahead of the existing comment about both permissions being needed. Other request codes keep falling through to `default` as before. The class header says the handler starts location on a full grant and calls `requestLocationPermission` otherwise. That becomes incomplete, so I extend it to mention that an interrupted request is ignored. No signatures change, so both calls from `MainActivity` compile and behave as they do today for real answers.

Examples: with request code 1 and an empty array, the current code reaches `requestLocationPermission()`, and with the change it calls neither method. With request code 1 and {0, -1} (coarse granted, fine denied), both versions call `requestLocationPermission()`. With {0, 0}, both call `startLocation()`. A test should pin down exactly these three cases, plus an unrelated request code with an empty array, which must still do nothing.

@@ -3,7 +3,9 @@
  * checkLocationPermission starts location right away when they are held. When the system advises a
  * rationale, it shows the activity's rationale with a request object; otherwise it asks with
  * request code 1. The activity must pass its permission results to onRequestPermissionsResult,
- * which starts location on a full grant and calls requestLocationPermission otherwise.
+ * which starts location on a full grant and calls requestLocationPermission otherwise. A request
+ * that was interrupted before the user answered arrives with no results and is ignored: it is
+ * neither a grant nor a denial.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -28,6 +30,12 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
+                // An empty result means the request was interrupted (for example the activity
+                // was recreated while the dialog was up). The user gave no answer, so neither
+                // start location nor treat it as a denial.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Both permissions must be granted: coarse granted with fine denied takes the
                 // requestLocationPermission branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
